The sign-in tests cover a single attempt per screen. Nothing checks that a user who has just been refused can correct the input and get in without reopening the screen, which is what people do after a typo. The helper that performs a sign-in also can't be relied on for this: once a refusal message is showing, a following attempt can be taken as refused before its own outcome is known. We want repeated attempts on one screen to be judged on their own result, and coverage for recovering from both a wrong password and empty fields.

The helper `signIn` fills both fields, clicks the button and waits until a screen has been started or a snackbar exists anywhere in the activity. It then returns the class of the started screen, or null if there is none. For one attempt on a fresh activity that is sound, because any snackbar it finds must come from that click. The condition asks only whether a snackbar is present, though, never whether it is new.

That matters as soon as a test signs in twice on the same activity. Take a user with mobile 0555555555, first with the password "wrong" and then with "123456". The first call shows the refusal and returns null, as it should. On the second call the old snackbar is probably still attached, so the wait is satisfied by it at once, `nextStartedActivity` has nothing to give yet, and the helper returns null although the sign-in is still under way. A retry case written on the present helper would fail or pass depending on timing.

The remedy is to note which snackbar text view is there before the click and to accept only a different one afterwards. With the same two calls, the first starts from null, sees a view appear and returns null. The second remembers that view, ignores it, and keeps waiting until a screen is started, so it returns `MainActivity`. If the old message goes away in the meantime, the lookup gives null, which does not end the wait either. A first attempt behaves as before, since the remembered value is null and any snackbar counts as new.

I compare the views by identity and not by their text. Two refusals in a row would carry the same wording, so a text comparison could never tell the second from the first. Dismissing the old snackbar before the click would be another way, but then the test would be tidying the screen in a manner no user does, and the case worth checking is exactly the one where the message is still up. Building a new activity for the second attempt would avoid the problem by dropping the thing being tested.

The lookup of the snackbar text is now wanted both before the click and inside the wait, and the wrong-password test already repeats it to read the message. A small private function serves all of them. There I use a non-null assertion before reading the text, so a missing snackbar still fails the test outright and the expected message is compared exactly as it is today.

Two cases follow. One refuses a wrong password, signs in with the right one on the same screen, and checks that the main screen opens, that `loginStatus` is true and that the stored token is the server's token for that user. The other clicks with both fields empty, checks that no screen was started and that `loginStatus` is still false, then fills the fields and expects the same successful outcome. The null check on the started screen also ensures that the result of the later call belongs to the second click.

I leave two things out. I don't assert which field gets the error when only the password is missing, because that rule has to be checked in the activity first. I also don't add two wrong passwords in a row: the second message probably appears only once the first has left the view tree, and whether the wait lets that happen under Robolectric still has to be checked. The helper's condition is meant to suit that case, but nothing here depends on it.

The comments need to keep pace. The header says the helper waits for a snackbar and returns null if one appeared, which becomes too loose, so it should say that the snackbar must not have been there before the click. It should also mention recovery after a refusal among the things checked. The comment on the helper gets a sentence about leftover messages, since that is the part a later reader would otherwise be tempted to simplify away.

@@ -2,10 +2,11 @@
  * Exercises SignInActivity against a freshServer, adding accounts in each test. It checks where a
  * successful sign-in leads for a customer, an account that is not yet activated, and a provider.
  * It also checks what SharedPrefManager records, what reaches the log, and how an empty field and
- * a wrong password are reported. The private signIn helper types the credentials, clicks, waits
- * for either a started screen or a snackbar, and returns the started class, or null if a snackbar
- * appeared. The activity and prefs fields are created for each test instance, so no screen state
- * carries over between tests.
+ * a wrong password are reported, and that a refused user can correct the input and sign in on the
+ * same screen. The private signIn helper types the credentials, clicks, waits for either a started
+ * screen or a snackbar that was not there before the click, and returns the started class, or null
+ * if such a snackbar appeared. The activity and prefs fields are created for each test instance,
+ * so no screen state carries over between tests.
  */
 package co.ixdevia.montagaty.UI.SignIn
 
@@ -35,16 +36,24 @@
     private val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
     private val prefs = SharedPrefManager(activity)
 
+    private fun snackbarText(): TextView? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
     /**
      * Reading nextStartedActivity removes that intent from the list, so a later call sees only
-     * screens started after it.
+     * screens started after it. A snackbar left over from an earlier call does not end the wait,
+     * so a test may sign in again on the same screen after a refusal.
      */
     private fun signIn(mobile: String, password: String): Class<*>? {
+        val shownBefore = snackbarText()
         activity.etMobile.setText(mobile)
         activity.etPassword.setText(password)
         activity.btnSignIn.performClick()
         // Waiting for either outcome lets one helper serve both the success and the failure cases.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null || activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        waitUntil {
+            val shown = snackbarText()
+            shadowOf(activity).peekNextStartedActivity() != null || (shown != null && shown !== shownBefore)
+        }
         return shadowOf(activity).nextStartedActivity?.component?.className?.let { Class.forName(it) }
     }
 
@@ -91,6 +100,18 @@
     }
 
     @Test
+    fun fillingTheEmptyFieldsLetsTheNextClickSignIn() {
+        val user = server.addUser("user", "0566666666")
+        activity.btnSignIn.performClick()
+        // The empty click starts no screen and records no sign-in.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(prefs.loginStatus)
+        assertEquals(MainActivity::class.java, signIn("0566666666", "123456"))
+        assertTrue(prefs.loginStatus)
+        assertEquals(user.token, prefs.userData.token)
+    }
+
+    @Test
     fun refusesAnEmptyFieldAndShowsTheServersMessageForAWrongPassword() {
         // With both fields empty, the click stops at validation and the error is set on etMobile.
         activity.btnSignIn.performClick()
@@ -101,7 +122,18 @@
         // server's message and loginStatus stays false.
         assertNull(signIn("0533333333", "wrong"))
         assertEquals("The mobile or the password is wrong",
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+            snackbarText()!!.text.toString())
         assertFalse(prefs.loginStatus)
     }
+
+    @Test
+    fun aRefusedUserSignsInWithTheRightPasswordOnTheSameScreen() {
+        val user = server.addUser("user", "0555555555")
+        assertNull(signIn("0555555555", "wrong"))
+        // The first refusal may still be on the screen here, and it must not count as the outcome
+        // of the second attempt.
+        assertEquals(MainActivity::class.java, signIn("0555555555", "123456"))
+        assertTrue(prefs.loginStatus)
+        assertEquals(user.token, prefs.userData.token)
+    }
 }
